Entity 303 and its minions only ever show their main-hand item, and always in the right hand. Whatever they carry in the off hand is never drawn. A left-handed entity still shows its main-hand item on the right side. The renderer should show what each hand actually holds, on the side the entity really holds it, and use the matching left- or right-hand item pose. The boss, clone and mini renderers should all pick this up, with nothing changing in how they are registered.

The renderer attaches a single item layer. Its `getStackForBone` compares each bone's name against `RIGHT_HAND_ITEM_BONE`, which is `"right_item"`. That bone gets `animatable.getMainHandItem()` and every other bone gets null. `getTransformTypeForStack` always answers `THIRD_PERSON_RIGHT_HAND`. The comment in the lookup says it plainly: the off-hand stack is never drawn. So a boss carrying a shield or a second weapon in its off hand shows nothing there.

Handedness is ignored as well. `LivingEntity` reports which side its main hand is on through `getMainArm()`, and for mobs that is probably driven by their left-handed flag. Today the main-hand stack always lands in the right bone whatever that method says.

The cause is that the layer is keyed on hands, not on sides of the body. What the model offers is sides: a bone in each hand. The natural mapping asks, for a given bone, which arm it belongs to, and then which hand that arm holds. If `getMainArm()` equals the arm, the answer is `InteractionHand.MAIN_HAND`, otherwise `InteractionHand.OFF_HAND`. `getItemInHand` then gives the stack. I'll put that in one small private static helper on the renderer, taking the entity and a `HumanoidArm`. The bone lookup then becomes two name checks, one per side, each calling the helper with `HumanoidArm.RIGHT` or `HumanoidArm.LEFT`. The null fallback for all other bones stays as it is.

A simpler idea is to keep the current branch and add a second one returning `getOffhandItem()` for the left bone. That covers the off hand but hard-codes right-handedness twice instead of once. A left-handed clone would still show its sword in the right hand and its off-hand item in the left. Routing through the arm costs a few more lines for the helper and is correct for both cases. I'm also not adding a constructor flag for it: all three factories share the same model and the same reason to show both hands, so there is nothing to switch off.

The left bone needs its own name constant beside the existing one, `"left_item"`. This follows the naming of `"right_item"`. The model probably defines such a bone in the same way, and that still has to be checked against the geometry file. If it turns out to be missing, nothing breaks. The layer is only consulted for bones the model actually has, so the left-side stack would simply never be drawn. That is no worse than today.

The display context has to follow the bone. `getTransformTypeForStack` will return `THIRD_PERSON_LEFT_HAND` for the left bone and `THIRD_PERSON_RIGHT_HAND` for everything else. The item model's own per-hand transforms then apply, so bows, shields and tools sit in the left hand the way vanilla poses them. The `-90` degree X rotation in `renderStackForBone` turns the item to line up with the hand bone's orientation. I expect both hand bones to be built the same way in the model, so I'll keep that rotation shared rather than branch on the bone. If the left side looks wrong in game, that is the one place to revisit.

Here is a right-handed boss holding a sword in its main hand and a shield in its off hand. Today, `"right_item"` yields the sword with the right-hand context, and every other bone, including `"left_item"`, yields null, so the shield is invisible. Afterwards, `"right_item"` resolves `HumanoidArm.RIGHT`. That equals the main arm, so it picks `MAIN_HAND` and returns the sword with the right-hand context. `"left_item"` resolves `HumanoidArm.LEFT`, which is not the main arm, so it picks `OFF_HAND` and returns the shield with the left-hand context.

Now take a left-handed clone holding only a sword in its main hand. Today the sword is drawn on the right bone. Afterwards, `"left_item"` maps to `MAIN_HAND` and shows the sword in the left-hand pose. `"right_item"` maps to `OFF_HAND` and gets the empty stack, which the layer should draw as nothing, just as it does today for an empty main hand.

Other edges. An entity holding nothing gets empty stacks on both sides, the same as it gets on the right side now. Bones other than the two hand bones still return null. Nothing in the factory methods changes: `boss`, `clone` and `mini` keep their signatures, textures, glow and shadow settings. The clone and mini registrations therefore compile and behave as before, apart from the newly visible off-hand items. The mini's `withScale(0.5F)` scales the whole model, so both hand items shrink with it.

The comments need to follow the behaviour. The class javadoc currently says the main-hand item is drawn in the right hand. The constant's doc names only the main-hand item. The lookup comment says the off hand is never drawn. All three become false and need rewording. The change also needs imports for `InteractionHand` and `HumanoidArm`.

For a test, I'd pin down the helper's mapping. A right-handed entity gives the main-hand stack for RIGHT and the off-hand stack for LEFT. A left-handed entity gives the reverse. The lookup should return null for a bone with any other name, and the transform type should be the left-hand context only for `"left_item"`. Beyond that, a quick in-game check with a shield in the off hand, and with a left-handed minion, would confirm both the pose and the shared rotation.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -23,11 +25,15 @@
 
 /**
  * Shared GeckoLib renderer for Entity 303 and its minions: the same model and
- * animations with per-entity textures, and the main-hand item drawn in the right hand.
+ * animations with per-entity textures, and the items in both hands drawn on the side the
+ * entity holds them, following its main arm.
  */
 public class Entity303GeoRenderer<T extends LivingEntity & GeoEntity> extends GeoEntityRenderer<T> {
-    /** Bone the main-hand item is attached to. */
+    /** Bone the item held on the right side is attached to. */
     private static final String RIGHT_HAND_ITEM_BONE = "right_item";
+
+    /** Bone the item held on the left side is attached to. */
+    private static final String LEFT_HAND_ITEM_BONE = "left_item";
 
     /**
      * Only the boss, clone and mini factories call this. glowingEyes adds the glow layer, and
@@ -45,23 +51,32 @@
         this.addRenderLayer(new BlockAndItemGeoLayer<T>(this) {
             @Override
             protected ItemStack getStackForBone(GeoBone bone, T animatable) {
-                // Every other bone gets null and so draws no item. The off-hand stack is never
-                // drawn.
-                return RIGHT_HAND_ITEM_BONE.equals(bone.getName())
-                        ? animatable.getMainHandItem()
-                        : null;
+                // Each hand bone draws whatever the entity holds on that side, so left-handed
+                // entities show their main-hand item on the left. Every other bone gets null and
+                // so draws no item.
+                if (RIGHT_HAND_ITEM_BONE.equals(bone.getName())) {
+                    return stackInArm(animatable, HumanoidArm.RIGHT);
+                }
+                if (LEFT_HAND_ITEM_BONE.equals(bone.getName())) {
+                    return stackInArm(animatable, HumanoidArm.LEFT);
+                }
+                return null;
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T animatable) {
-                return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                // The pose follows the bone, not the hand, so off-hand items on the left are posed
+                // like any left-hand item.
+                return LEFT_HAND_ITEM_BONE.equals(bone.getName())
+                        ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
 
             @Override
             protected void renderStackForBone(
                     PoseStack poseStack, GeoBone bone, ItemStack stack, T animatable,
                     MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // Rotate the item to match the hand bone's orientation.
+                // Rotate the item to match the hand bone's orientation. Both hand bones share it.
                 poseStack.mulPose(Axis.XP.rotationDegrees(-90));
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
@@ -95,4 +110,15 @@
         renderer.withScale(0.5F);
         return renderer;
     }
+
+    /**
+     * The stack the entity holds in the given arm. The main hand is on the side getMainArm
+     * reports and the off hand on the other, so left-handed entities swap the two.
+     */
+    private static ItemStack stackInArm(LivingEntity entity, HumanoidArm arm) {
+        InteractionHand hand = entity.getMainArm() == arm
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
+        return entity.getItemInHand(hand);
+    }
 }
